An Order can be given a start location, an end location, a shichang value and a pay string, but none of the four can be read back. Whatever the parsing code stores in them is lost to the screens that show an order, so a detail page cannot show the route, the shichang value or the pay information. Each of these four values should be readable in the same way as every other order field, returning exactly what was set. Nothing about how the existing fields behave should change.

The class is a plain serializable holder. Almost every field has a getter and a setter pair in the usual bean style, with the getter first. Four fields break that pattern: startLocation, endLocation, shichang and pay have only setters. The header comment says so directly: they "can only be written here, not read back". Since the fields are private and the class computes nothing from them, a value written through setStartLocation, setEndLocation, setShichang or setPay cannot be reached from outside the object.

That is a real gap for a model whose only job is to carry order data from the network layer to the views. The parsing code builds an Order with new Order() and fills it field by field from the server's keys. It probably fills these four too, since the setters exist for no other reason. The detail and current-order screens read the state, the amounts, the coach name, the booking time and so on through getters. They have no means of showing where a trip starts or ends, the shichang value, or the pay string, because the object holds them but will not hand them out.

The wanted outcome is small: each of the four values should read back exactly as it was set. I will add getStartLocation, getEndLocation, getShichang and getPay. Each returns its field unchanged, with the type already declared: String, String, int and String. These names follow the bean convention already used for every other field, so a caller writing order.getPay() gets what it would expect, and any tool that maps getters to properties sees a complete set.

The code suggests a few alternatives, and I reject them. One is to make the four fields public. That would break the encapsulation every other field keeps and would look unlike the rest of the class. Another is a single convenience method, such as one that joins start and end into a route text. That would force a separator and a null policy on every caller, and it would still leave shichang and pay unreadable. A third is to change the types while I am here: shichang to a double, or pay to a numeric amount. The existing comments stress that shichang is an int with no fixed unit and that pay is a string separate from the double amounts. The parsing code fills them with those types today, so changing them would alter what callers pass and possibly what the server's values are read into. I leave the types alone and expose them as they are.

I will also place each new getter directly above its existing setter. That matches the getter-then-setter order used throughout the class, so someone scanning the file finds the pair together. The setters themselves stay exactly as they are: same signatures, same single assignment.

The comments have to follow the code. The class header comment currently ends by saying the four fields can only be written and not read back. Once the getters exist, that sentence becomes false, so I will rewrite it to say that every field filled through a setter can be read back through its getter, naming the four so the change is clear. The shichang comment keeps its point about having no unit and adds what an unset value reads as. The pay comment keeps its point about being separate from the double amounts and adds that the string comes back unparsed. The two location fields have no comment today. I will add one saying they are free strings, not checked against each other, and null until set.

Defaults follow from Java field initialisation, and the comments only state what the language guarantees. A fresh Order() has null in startLocation, endLocation and pay, and 0 in shichang. So on an order whose parser never set these keys, getStartLocation() returns null and getShichang() returns 0. That is the same behaviour the other getters already have: getCar() on a fresh object returns null, and getStar() returns 0. A caller that shows the location should treat null the same way it would treat a missing car or coach name. I will not add a fallback such as returning an empty string, because no other getter in the class does that, and it would hide the difference between "not sent" and "sent empty".

A concrete example shows the difference. Say the parser calls setStartLocation("A"), setEndLocation("B"), setShichang(2) and setPay("1") on an order. Today the object holds those four values, but no code outside it can get at them, so a detail screen can display nothing for them. With the getters, getStartLocation() returns "A", getEndLocation() returns "B", getShichang() returns 2 and getPay() returns "1", each identical to what was stored. For a second order where none of the four setters ran, the new getters return null, null, 0 and null.

Serialization needs a thought, because the object travels between activities through bundles. The serialized form is made of the fields, and no field is added, removed or retyped, so the stored field layout does not change. The class declares no explicit serialVersionUID, and the computed one depends on the members, so adding public methods changes that computed value. That matters only if a serialized Order written by one build is read by a different build. Passing it through an intent inside the same running app is not affected. I will not pin a serialVersionUID as part of this. Choosing one is a separate decision, and picking a value now would not match the old computed one anyway.

Existing callers are untouched. The parsing code keeps calling the same setters with the same arguments. The current-order screen keeps reading getCoachName, getJid, getTime, getDate and getSubject. The detail screen keeps reading getStar, getState, the four double amounts, getBookingTime and getId. The list adapter keeps reading getOrderId and getCar. None of those methods change in signature or body, so every one of those lines compiles and returns what it returns today.

No other part of this class needs to move. The constructor stays empty, because the class is built empty and filled by setters, and nothing about the four getters needs construction-time work. The other getters and setters, and the comments on id, type, the time strings, the amounts and star, stay word for word. Nothing in them becomes false when the four fields become readable.

A test should pin down three things. First, a round trip for each field: set a start location, an end location, a shichang and a pay string, then check each getter returns the same value. For the strings this is the same reference, and for shichang the same int. Second, the defaults on a fresh Order(): null for the three strings and 0 for shichang. Third, a serialization round trip through an object stream. An Order with all four set should come back with the same four values readable through the new getters, which confirms the fields were always kept and are now reachable.

One edge case needs no code but is worth noting for whoever writes the view side. Negative or very large shichang values, and pay strings that do not look like numbers, pass through unchanged. This class does no validation on any field, and the getters follow that rule. Any interpretation of shichang's unit or of pay's content stays with the caller, just as the existing comments already say for the amounts.

@@ -2,8 +2,8 @@
  * Serializable holder of an Order's values: two identifiers, type fields, subject and several time
  * strings, an int state, four double amounts, coach and car details, locations, a week string, an
  * int shichang, a phone and a pay string. The class computes nothing. It is built empty and filled
- * through setters, and startLocation, endLocation, shichang and pay can only be written here, not
- * read back.
+ * through setters, and every field filled through a setter can be read back through its getter,
+ * startLocation, endLocation, shichang and pay included.
  */
 package com.landavik.jdriver.model;
 
@@ -51,16 +51,21 @@
 	private int star;
 	private int orderType;
 	private String car;
+	/**
+	 * startLocation and endLocation are free strings kept as they were set; neither is checked
+	 * against the other, and each stays null until its setter is called.
+	 */
 	private String startLocation;
 	private String endLocation;
 	private String week;
 	/**
-	 * shichang is an int with no unit fixed by this class.
+	 * shichang is an int with no unit fixed by this class; it reads back as 0 until it is set.
 	 */
 	private int shichang;
 	private String phone;
 	/**
-	 * pay is a string, separate from the double amounts above.
+	 * pay is a string, separate from the double amounts above, and it is returned exactly as it
+	 * was set, without any parsing.
 	 */
 	private String pay;
 
@@ -203,10 +208,28 @@
 		this.car = car;
 	}
 
+	/**
+	 * Returns the start location as it was last set.
+	 *
+	 * @return the start location, or null if it was never set
+	 */
+	public String getStartLocation() {
+		return startLocation;
+	}
+
 	public void setStartLocation(String startLocation) {
 		this.startLocation = startLocation;
 	}
 
+	/**
+	 * Returns the end location as it was last set.
+	 *
+	 * @return the end location, or null if it was never set
+	 */
+	public String getEndLocation() {
+		return endLocation;
+	}
+
 	public void setEndLocation(String endLocation) {
 		this.endLocation = endLocation;
 	}
@@ -219,6 +242,15 @@
 		this.week = week;
 	}
 
+	/**
+	 * Returns the shichang value as it was last set; no unit is applied here.
+	 *
+	 * @return the shichang value, or 0 if it was never set
+	 */
+	public int getShichang() {
+		return shichang;
+	}
+
 	public void setShichang(int shichang) {
 		this.shichang = shichang;
 	}
@@ -231,6 +263,15 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Returns the pay string exactly as it was last set, without parsing it.
+	 *
+	 * @return the pay string, or null if it was never set
+	 */
+	public String getPay() {
+		return pay;
+	}
+
 	public void setPay(String pay) {
 		this.pay = pay;
 	}
